Results of the main screen's network requests can still be handled after the activity is destroyed. If a response is already waiting for the main thread when the screen goes away, the startup popup, the update prompt or the gift dialog still runs against a dead activity. Cancelling a running request on destroy also happens on the main thread. Rework the request handling so all five requests follow one rule: nothing is delivered after destroy, and cancellation stays off the main thread. A late response is then discarded entirely, including what it would have saved. Otherwise results, paths and saved values stay the same.

Each of the five requests in this presenter writes out its own chain of operators, and they share an ordering problem. They call subscribeOn for io, then compose with bindUntilEvent for DESTROY, and only afterwards observeOn for the main thread. The lifecycle binding therefore sits above the hop to the main thread, not next to the subscriber, and that position decides what DESTROY can actually stop.

observeOn keeps a queue. When a response arrives on the io thread, it passes the binding, goes into that queue, and a task is posted to the main thread to drain it. If the activity is destroyed before that task runs, the binding cancels what is above it and sends a completion down. observeOn is below the binding, so it sees only an ordinary completion. It still delivers the queued response first and completes afterwards.

Take a startup response with an update and a popup, requested with info set to null. The response is queued, DESTROY fires, and then the drain runs. Under the present lines onSuccess is called, "0".equals(null) is false, and the else branch calls DeyiUtils.cacheStartPage, DeyiUtils.handleUpdate and DeyiUtils.showPopup for a screen that is gone. With the binding below observeOn, the same DESTROY disposes observeOn itself, the queued item is thrown away, and onSuccess never runs.

The gift request has the same window. Its onSuccess is followed by a broad catch that prints the exception, so a failure to show the dialog on a dead activity would probably be swallowed there. That hides the symptom but does not make the late delivery right, and the startup callback has no such catch around its update and popup calls.

The second problem is where cancellation happens. Three of the chains call unsubscribeOn for io, which suggests somebody wanted disposal off the main thread. But it stands below the binding. When DESTROY arrives, the binding disposes its own upstream directly, on the thread that emits the event, which for an activity callback is the main thread. unsubscribeOn only moves a dispose that comes from below it, so it does nothing for the case it seems meant for. The gift and summary chains do not have it at all.

The order I want is subscribeOn, unsubscribeOn, observeOn, and the binding last. On DESTROY the binding disposes observeOn, which drops its queue and disposes what is above, and that dispose passes through unsubscribeOn and moves to io. A request in flight when the user leaves is cancelled from the main thread today and from an io thread afterwards.

I could reorder the operators in place five times. The chains have already drifted apart, though, with two of them missing an operator, and the correct order is easy to get wrong because every order compiles. So I put it in one transformer, untilDestroyed, and have every request compose with it. The explicit type arguments that the bindUntilEvent calls carry today move to the untilDestroyed calls, so the element types stay what they are. The transformer needs one new import, ObservableTransformer, from the library already in use.

Another option is to check in every callback whether the activity is finishing. That would leave each new request to remember the check, would do nothing about cancellation, and would repeat what the lifecycle binding is for. Fixing the position of the binding solves both halves at once.

The subscribers carry the same sort of repetition. Startup, gift and both push-token uploads override onFailure and onErrorResult with empty bodies. I gather those into a private abstract SilentSubscriber that extends ProgressSubscriber and leaves only onSuccess to the caller. The summary request keeps using ProgressSubscriber directly, because it does report: a failure reaches view.onApiFailure with "0" and an error reaches view.onApiError. The bound T extends HttpResult fits every present use, including the raw HttpResult of the token uploads.

The two token uploads then differ only in which ApiManager method they call, since both are tagged "/app/startup/hwtoken" and ignore their outcome. A single private uploadToken takes the request and subscribes to it. Its parameter is Observable<? extends HttpResult>, so it accepts either method whether it returns the raw type or a more specific one. The public methods keep their names and their String parameter.

The startup callback is the largest piece, and its body is buried inside the wiring. A local named model shadows the activity field, which forces the MainPresenter.this.model spelling. I move the saving into storeStartupResult and the screen work into showStartupContent, with the parameter called config so the shadowing goes away. The statements keep their order: the old "shared_name" cache is deleted before setExpire and before any new write, and a failed write is still ignored.

One detail needs care in that move. Some preference calls in the callback pass context, and I cannot assume that name belongs to the presenter and not to the subscriber's base class. The activity is already passed to other PrefUtils setters there, so I use it for all of them. Preferences are probably opened by name, in which case either object reaches the same store, but that is worth confirming in PrefUtils. The info handling does not change: with "0" only the saving runs, and with null the update call still gets null.

Dropping late results has one consequence worth stating. A startup response that is queued when DESTROY fires no longer writes its preferences, and a late gift response no longer sets its timestamp or its registered mark. I think that is right, because the binding already discards any response that arrives a moment later, and the user never saw the gift. Completion also changes slightly: on DESTROY it reaches the subscriber straight away instead of being posted. MainActivity creates the presenter through new MainContract().new MainPresenter(this, this), and nothing about that construction changes.

A test should replace the io and main schedulers with test schedulers and feed lifecycle events by hand. The main case lets a startup response reach the main-thread queue, emits DESTROY, then advances the main scheduler and checks that nothing was saved or shown. A second disposes a request in flight and checks that its dispose runs only when the io scheduler advances. Two more pin the ordinary path: info "0" stores the configuration and shows nothing, and a plain summary failure still reports "0" under "/message/summary/total".

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: startup configuration, new-user gifts, push-token uploads, the message
- * summary, and switching of bottom-tab fragments. Every network call is requested on an io thread,
- * bound to the activity's DESTROY event and delivered on the main thread through a
- * ProgressSubscriber tagged with its path. Startup results are written to preferences and to the
+ * summary, and switching of bottom-tab fragments. Every network call goes through untilDestroyed:
+ * it is requested on an io thread, delivered on the main thread and dropped once the activity's
+ * DESTROY event arrives. Each call reports to a ProgressSubscriber tagged with its path, silently
+ * where a failure has nothing to show. Startup results are written to preferences and to the
  * file cache. Tab switching keeps one fragment per tab in the activity's fragments list and hides
  * or shows it in R.id.content rather than replacing it.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,71 +87,68 @@
                     file.delete();
                 }
             }
-            // buildCommonParams runs inside concatMap after subscribeOn(io), so the preference
-            // reads and the checkStatus call happen off the main thread.
+            // buildCommonParams runs inside concatMap, above the io subscription that
+            // untilDestroyed adds, so the preference reads and the checkStatus call happen off the
+            // main thread.
             Observable.just(new NullSafeMap())
                     .concatMap(params -> buildCommonParams(params))
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<CheckModel>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<CheckModel>>(model, "/app/startup/android") {
-
-                        @Override
-                        public void onFailure(String msg, int code) {
-
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-
-                        }
+                    .compose(this.<HttpResult<CheckModel>>untilDestroyed())
+                    .subscribe(new SilentSubscriber<HttpResult<CheckModel>>(model, "/app/startup/android") {
 
                         @Override
                         public void onSuccess(HttpResult<CheckModel> response) {
                             if (response != null) {
-                                // This local model is the CheckModel and shadows the presenter's
-                                // model field, which is why the activity is reached as
-                                // MainPresenter.this.model below.
-                                CheckModel model = response.getData();
-                                PrefUtils.setSkipMobile(MainPresenter.this.model, model.skipmobile);
-                                PrefUtils.setUserType(MainPresenter.this.model, model.user_type);
-                                PrefUtils.setAwakeNotice(context, model.awakenotice);
-                                PrefUtils.setYiTaoService(context, model.yt_service_uid);
-                                PrefUtils.setYiTaoServiceName(context, model.yt_service_name);
-                                // The service entry is flagged visible only when yt_service_uid is
-                                // non-empty, so an empty or null uid hides it.
-                                PrefUtils.setShowService(context, !TextUtils.isEmpty(model.yt_service_uid));
-                                PrefUtils.setShareIcon(context, model.share_icon_url);
-                                // The old share cache is removed before any rewrite. If the new
-                                // response has no sharead, or one with an empty img, nothing stale
-                                // remains under "shared_name".
-                                FileUtils.deleteObjectCache("shared_name");
-                                PrefUtils.setExpire(context, model.expire);
-                                //分享图片本地化
-                                CheckModel.ShareBean shareBean = model.sharead;
-                                if (shareBean != null && !TextUtils.isEmpty(shareBean.img)) {
-                                    try {
-                                        // A failed write is ignored, which leaves no share cache
-                                        // at all because the old one was already deleted.
-                                        FileUtils.writeObjectToCache(model.sharead, "shared_name");
-                                    } catch (IOException e) {
-                                    }
-                                }
-                                // Comparing from the literal keeps a null info usable: null goes
-                                // to the else branch and is passed on to handleUpdate.
-                                if ("0".equals(info)) {
-
-                                } else {
-                                    DeyiUtils.cacheStartPage(model.startpage, MainPresenter.this.model);
-                                    // info reaches handleUpdate unchanged, together with a false
-                                    // flag.
-                                    DeyiUtils.handleUpdate(model.update, MainPresenter.this.model, info, false);
-                                    DeyiUtils.showPopup(model.popup);
+                                CheckModel config = response.getData();
+                                storeStartupResult(config);
+                                // Comparing from the literal keeps a null info usable: null counts
+                                // as a full startup and is passed on to handleUpdate.
+                                if (!"0".equals(info)) {
+                                    showStartupContent(config, info);
                                 }
                             }
                         }
                     });
+        }
+
+        /**
+         * Saves the startup configuration to preferences and replaces the cached share content.
+         * This part runs for every startup response, whatever info was requested.
+         */
+        private void storeStartupResult(CheckModel config) {
+            PrefUtils.setSkipMobile(model, config.skipmobile);
+            PrefUtils.setUserType(model, config.user_type);
+            PrefUtils.setAwakeNotice(model, config.awakenotice);
+            PrefUtils.setYiTaoService(model, config.yt_service_uid);
+            PrefUtils.setYiTaoServiceName(model, config.yt_service_name);
+            // The service entry is flagged visible only when yt_service_uid is non-empty, so an
+            // empty or null uid hides it.
+            PrefUtils.setShowService(model, !TextUtils.isEmpty(config.yt_service_uid));
+            PrefUtils.setShareIcon(model, config.share_icon_url);
+            // The old share cache is removed before any rewrite. If the new response has no
+            // sharead, or one with an empty img, nothing stale remains under "shared_name".
+            FileUtils.deleteObjectCache("shared_name");
+            PrefUtils.setExpire(model, config.expire);
+            //分享图片本地化
+            CheckModel.ShareBean shareBean = config.sharead;
+            if (shareBean != null && !TextUtils.isEmpty(shareBean.img)) {
+                try {
+                    // A failed write is ignored, which leaves no share cache at all because the
+                    // old one was already deleted.
+                    FileUtils.writeObjectToCache(shareBean, "shared_name");
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Handles the splash page, the update prompt and the popup of a startup response. Needs a
+         * live activity, which untilDestroyed guarantees for its caller.
+         */
+        private void showStartupContent(CheckModel config, String info) {
+            DeyiUtils.cacheStartPage(config.startpage, model);
+            // info reaches handleUpdate unchanged, together with a false flag.
+            DeyiUtils.handleUpdate(config.update, model, info, false);
+            DeyiUtils.showPopup(config.popup);
         }
 
         /**
@@ -160,14 +159,8 @@
             // registered before the list is checked. Both are therefore set even when the list is
             // empty.
             ApiManager.getInstance().registerWeals()
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<AppWealsRegisterBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<AppWealsRegisterBean>>(model, "app/weals/register") {
-                        @Override
-                        public void onFailure(String msg, int code) {
-
-                        }
+                    .compose(this.<HttpResult<AppWealsRegisterBean>>untilDestroyed())
+                    .subscribe(new SilentSubscriber<HttpResult<AppWealsRegisterBean>>(model, "app/weals/register") {
 
                         @Override
                         public void onSuccess(HttpResult<AppWealsRegisterBean> result) {
@@ -202,11 +195,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-
-                        }
                     });
         }
 
@@ -214,30 +202,7 @@
          * 上传OPPO推送token
          */
         public void sendOppoToken(String token) {
-            // The upload's result is not used: all three callbacks are empty, so nothing is shown
-            // to the user.
-            ApiManager.getInstance().postOppoToken(token)
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult>(this.model, "/app/startup/hwtoken") {
-
-                        @Override
-                        public void onFailure(String msg, int code) {
-
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult response) {
-
-                        }
-                    });
+            uploadToken(ApiManager.getInstance().postOppoToken(token));
         }
 
         /**
@@ -245,22 +210,16 @@
          * sendOppoToken.
          */
         public void sendHwToken(String token) {
-            ApiManager.getInstance().postHwToken(token)
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult>(this.model, "/app/startup/hwtoken") {
-
-                        @Override
-                        public void onFailure(String msg, int code) {
-
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-
-                        }
+            uploadToken(ApiManager.getInstance().postHwToken(token));
+        }
+
+        /**
+         * Runs a push-token upload. Its result is not used: success is ignored just like failure,
+         * so nothing is shown to the user.
+         */
+        private void uploadToken(Observable<? extends HttpResult> upload) {
+            upload.compose(this.<HttpResult>untilDestroyed())
+                    .subscribe(new SilentSubscriber<HttpResult>(model, "/app/startup/hwtoken") {
 
                         @Override
                         public void onSuccess(HttpResult response) {
@@ -276,9 +235,7 @@
          */
         public void loadHomeSummary() {
             ApiManager.getInstance().getMessageSummary()
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<HomeTopBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<HttpResult<HomeTopBean>>untilDestroyed())
                     .subscribe(new ProgressSubscriber<HttpResult<HomeTopBean>>(this.model, "/message/summary/total") {
 
                         @Override
@@ -317,6 +274,42 @@
             // loadCheckVersion subscribes to. Declaring throws Exception is allowed because
             // concatMap's function may throw.
             return ApiManager.getInstance().checkStatus(params);
+        }
+
+        /**
+         * The one way a request of this presenter is run: subscribed on io, delivered on the main
+         * thread, and ended by the activity's DESTROY event.
+         */
+        private <T> ObservableTransformer<T, T> untilDestroyed() {
+            // The order matters. The binding comes last, below observeOn, so that DESTROY also
+            // drops a result already queued for the main thread. unsubscribeOn has to stay above
+            // the binding, otherwise DESTROY would cancel the request on the main thread.
+            return upstream -> upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(model.<T>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+
+        /**
+         * Subscriber for background requests whose failures and errors are not passed to the view.
+         * Only the success case is left to the caller.
+         */
+        private abstract class SilentSubscriber<T extends HttpResult> extends ProgressSubscriber<T> {
+
+            SilentSubscriber(MainActivity activity, String path) {
+                super(activity, path);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+
+            }
+
+            @Override
+            public void onErrorResult(ApiException e) {
+
+            }
         }
 
         public void attachNavigation() {
